Seven fields of `MiscData` (order id, transaction id and code, item names, UPI app and its resolve info, click type) each expose two setters to Java, for example `assignOrderId` and `setOrderId`, which do the same thing. Give the class one setter per field, under the `set` name, so that nobody has to wonder which to call. The `assign` names can go. Kotlin code must still be able to assign the property or call the `set` form, though an import is acceptable for such calls from another package.

Each of the seven fields is a public `var`, and next to it the class has a member function such as `setOrderId(id: String?)` whose whole body assigns that property. The default setter of `orderId` would also compile to `setOrderId` with a single `String` parameter, so the two would clash on the JVM. `@set:JvmName("assignOrderId")` exists only to move the generated setter out of the way. The result is a class with both `assignOrderId` and `setOrderId`, seven annotations, and nothing that explains why the odd names are there.

The simplest idea is to delete the seven functions and let the property setters take their natural names. That suits Java, but Kotlin does not let code call the setter of a Kotlin property as a function. `PgFinalViewModel` calls `miscData.setItemNames(...)` and `miscData.setTxnCode(...)` in exactly that form, so it would stop compiling. The call form therefore has to survive for Kotlin. Giving the properties a private setter would also make the annotations unnecessary, but it would forbid `miscData.orderId = id`, which the class allows today and which other Kotlin code probably uses.

What remains is to keep the call form outside the class body. I turn the seven member functions into top-level extension functions on `MiscData`, declared under the class in the same package. An extension compiles to a static method of the file's own JVM class, so it no longer competes with the property setter. The annotations can then go, and the generated setters become `setOrderId`, `setTxnId` and so on. A Java call to `setOrderId` keeps its name and signature and now reaches the property setter directly. I keep the parameter names (`names`, `code`, `id`, `appName`, `info`, `type`), so a Kotlin call with a named argument also still compiles.

The stored values do not change. `miscData.setItemNames("e1, e2")` makes `itemNames` read `"e1, e2"` today, through the member function and then the setter named `assignItemNames`. Afterwards the same line resolves to the extension, which assigns the property through its ordinary setter, and `itemNames` reads `"e1, e2"` again. `miscData.setTxnCode(null)` leaves `txnCode` null both ways, which matters because the view model builds its arguments with safe calls and can pass null.

Two things do change for callers. Java code that calls an `assign` name has to use the `set` name instead; I expect no such code, but it should be searched for. Kotlin code in another package needs an import for the call form, because an extension is not found through the class alone. `PgFinalViewModel` is in the same source directory and so probably in the same package, in which case its two calls need no import. The class comment also has to follow, since it describes the setters as part of the class. I reword it to point to the functions below the class, and I say above those functions why they exist, so that nobody moves them back in and meets the clash again.

A test should call each of the seven `set` functions from Kotlin and read the matching property back, once with a value and once with null after a value. One Java call to `setOrderId` on an instance, followed by `getOrderId`, would pin down the JVM name. Compilation covers most of the remaining risk, because a wrong name or a signature clash fails the build.

@@ -6,8 +6,8 @@
  * What a checkout remembers about the payment in progress, for its requests and analytics: the
  * chosen mode and method, card type and bank, the UPI handle or app picked (with the app's
  * resolve info to launch it), the wallet's channel code, the order, transaction and payment ids,
- * the items paid for, and the device, app version and user that pay. The setters are the same
- * fields under the names the payment views call.
+ * the items paid for, and the device, app version and user that pay. The set functions below the
+ * class write the same fields, for the payment views that call them by those names.
  */
 class MiscData {
     var paymentId: String? = null
@@ -24,30 +24,15 @@
     var appVersion: String? = null
     var vpa: String? = null
     var userId: String? = null
-    @set:JvmName("assignOrderId")
     var orderId: String? = null
-    @set:JvmName("assignTxnId")
     var txnId: String? = null
-    @set:JvmName("assignTxnCode")
     var txnCode: String? = null
-    @set:JvmName("assignItemNames")
     var itemNames: String? = null
-    @set:JvmName("assignUpiApp")
     var upiApp: String? = null
-    @set:JvmName("assignUpiResolveInfo")
     var upiResolveInfo: ResolveInfo? = null
     var paytmChannelCode: String? = null
     /** "sel" when the user selected the option, "un" when unselected. */
-    @set:JvmName("assignClickType")
     var clickType: String? = null
-
-    fun setItemNames(names: String?) { itemNames = names }
-    fun setTxnCode(code: String?) { txnCode = code }
-    fun setOrderId(id: String?) { orderId = id }
-    fun setTxnId(id: String?) { txnId = id }
-    fun setUpiApp(appName: String?) { upiApp = appName }
-    fun setUpiResolveInfo(info: ResolveInfo?) { upiResolveInfo = info }
-    fun setClickType(type: String?) { clickType = type }
 
     // The method views' analytics fields (as PgMiscData names them).
     /** The gateway channel code of the chosen method, reported as the payment method code. */
@@ -56,3 +41,14 @@
     /** What the user copied on the NEFT/IMPS details (for example the account number), reported as the sub code. */
     var neftImpsCopy: String? = null
 }
+
+// The call form of the property setters, for Kotlin callers. These are extensions because a member
+// function of the same name would clash with the property's own setter on the JVM; Java callers
+// reach that setter directly.
+fun MiscData.setItemNames(names: String?) { itemNames = names }
+fun MiscData.setTxnCode(code: String?) { txnCode = code }
+fun MiscData.setOrderId(id: String?) { orderId = id }
+fun MiscData.setTxnId(id: String?) { txnId = id }
+fun MiscData.setUpiApp(appName: String?) { upiApp = appName }
+fun MiscData.setUpiResolveInfo(info: ResolveInfo?) { upiResolveInfo = info }
+fun MiscData.setClickType(type: String?) { clickType = type }
